The game 2 review screen lists every card from the session, and the only sign of a mistake is a red word somewhere in the list. After a long round there is no quick way to see how many answers were right, and a player who wants to go over the missed words has to scroll past all the correct ones to find them. The screen should show a correct-out-of-total count above the list. The player should be able to switch between all cards and only the missed ones, and that choice should survive the view being rebuilt. Tapping a card row must still identify the same card.

Today the review screen is a `RecyclerView` backed by `VocAdapter`, which reads the outer `vocList` on every call. `getItemCount()` returns `vocList.size()`. `onBindViewHolder` maps adapter position straight to list index: it sets the vocab and vocabChi texts, paints the vocab red when `correct` is not exactly "Y", and tags the row view with `position`. Every card gets one row in session order. Nothing tells the player how the round went as a whole, and nothing helps them pick out the wrong answers.

What I want is a summary row at the top of the list giving "Correct: x / y". Tapping it toggles a filter that keeps only the missed cards. The filter state belongs to the fragment, not to the adapter, because `onCreateView` builds a new adapter each time the view is created. A flag kept on the adapter would be lost whenever the view is rebuilt.

Because the summary needs no new layout, I make it a row of the list rather than a separate view in `game2_review`. That layout only offers `iv_game2review_back` and `rv_game2review` to this class, and I don't want to depend on its root being a particular container type. A programmatically built `TextView` row with its own view type keeps the whole feature inside this class. It also scrolls with the list, which is fine for a one-line count.

I also thought about filtering with a snapshot, copying the missed cards into a second list when the filter flips. The adapter's current contract, stated in its comments, is that it reads `vocList` on each call, so the count follows the session list's current size. A snapshot would break that. So `shownCardCount()` and `cardIndexAt(int)` both work from `vocList` and `showWrongOnly` each time they are called. With the filter off they return `vocList.size()` and the row unchanged, with no scan. With it on they walk the list. A review list is one session's cards, so a linear scan per bind costs nothing worth worrying about.

The most delicate part is the row tag. `ReviewRowClickListener` gets the adapter and reaches the fragment through `VocAdapter.fragment`, and it probably uses the tag to look the card up in `vocList`. Today the tag equals both the adapter position and the list index, so the two are interchangeable. Once a summary row sits at position 0, and once filtering drops cards, they stop matching. I keep the tag meaning "index of the card in `vocList`". `onBindViewHolder` computes `index = cardIndexAt(position - 1)`, binds `vocList.get(index)` and tags the row with `index`. The click listener then sees exactly what it saw before for the same card. The summary row gets its own click listener and no tag. If `ReviewRowClickListener` happens to use the tag differently, that still has to be checked, but list index is the only meaning the current binding supports.

For the view types I add two constants on the adapter: `VIEW_TYPE_SUMMARY` for position 0 and `VIEW_TYPE_CARD` for everything else. `getItemViewType` picks between them. `onCreateViewHolder` branches on the type. The card branch is unchanged: it still inflates `voc_row` and attaches one `ReviewRowClickListener` per created row. The summary branch builds a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding scaled by display density. Its click flips `showWrongOnly` and calls `notifyDataSetChanged()`. A new static `SummaryViewHolder` holds that text view. `onBindViewHolder` checks `instanceof` first, so the existing cast to `VocViewHolder` only ever sees card rows.

The missed test now has three callers: the colour choice, the filter and the summary count. I move it into one static helper, `isMissed`, which keeps the exact existing expression `!card.correct.equals("Y")`. Any value other than "Y" still counts as wrong, and a null flag still throws, as the existing comment warns. There is one real difference. The summary row counts across the whole list when it binds, so a card with a null flag now throws when the summary binds, even if its own row is never scrolled into view. I accept that because the non-null precondition is already stated. I keep the comment on the helper rather than quietly switching to a null-tolerant comparison, which would change what counts as correct.

For persistence, `showWrongOnly` is a private field on the fragment, restored in `onCreate` from a bundle key and written in a new `onSaveInstanceState`. If the fragment instance survives while only its view is rebuilt, the field alone carries the choice. If the fragment is recreated from saved state, the bundle does. The default is false, so a first visit looks like today's list apart from the summary row on top. Callers that construct the fragment and assign `appconfig` need nothing new, and `getConfig()`, the back callback and `ReviewBackListener` are untouched.

The summary text has to stay honest in every state. Unfiltered with some misses, it reads "Correct: x / y - tap to show missed only". Filtered with misses, it ends "- showing missed only (tap to show all)". Filtered with none missed, it ends "- no missed words (tap to show all)", so an empty list under the summary is explained and the way back is obvious. Unfiltered with no misses, it shows just the count. Tapping still works in that state and leads to the "no missed words" message, which is harmless. An empty session gives "Correct: 0 / 0" and one item in the list. The strings are plain English literals because the change adds no resources.

Take a session of three cards whose flags are "Y", "N", "Y". Under the present lines the adapter reports 3 items. Positions 0, 1 and 2 show the three cards with tags 0, 1 and 2, and the second card's vocab is red. Under the new lines, unfiltered, the adapter reports 4 items. Position 0 is the summary, "Correct: 2 / 3 - tap to show missed only". Positions 1 to 3 show the cards with tags 0, 1 and 2, and the red word is at position 2 with tag 1. After a tap on the summary, the adapter reports 2 items. The summary reads "Correct: 2 / 3 - showing missed only (tap to show all)", and position 1 shows the "N" card, red, with tag 1.

A second case shows why the tag must not follow position. With flags "N", "Y", "N" and the filter on, the rows are at positions 1 and 2. `cardIndexAt(0)` returns 0 and `cardIndexAt(1)` returns 2, so the tags are 0 and 2. If the tag followed position it would be 1 and 2. A click on the first missed card would then read the correct "Y" card at index 1, which is exactly the mistake this mapping prevents.

Recycling still needs care. A card row that was painted red and then rebound to a correct card must get its original colours back. The existing `else` branch restoring `vh.enTextColors` covers that, and a filter toggle triggers a full rebind, so it applies there too. Summary and card holders never swap, because `getItemViewType` keeps them in separate pools. `cardIndexAt` throws `IndexOutOfBoundsException` if asked for a row beyond the filtered count. That should not happen, since `getItemCount` and the lookup apply the same rule to the same list.

Several comments become false and need rewriting. The header comment must describe the summary row, the filter and the tag as a list index. The constructor comment claims the adapter can return 0 before `onCreateView`; it now returns 1, the summary row alone. The comment at `setAdapter` must mention the filter. The `getItemCount` doc must account for the extra row and the filter. The tag comment must say the tag is the card's index in `vocList`.

A test should pin down a few things. With mixed flags, item counts are `size + 1` unfiltered and `missed + 1` filtered. Card rows carry `vocList` indexes as tags, including when the filter skips cards. The summary text matches each of the four states. After `onSaveInstanceState` and a new `onCreate` with that bundle, the filter stays on. A "Y" card bound into a holder that was previously red gets the captured colours back.

@@ -1,10 +1,12 @@
 /*
- * Shows the cards of the current play session as a vertical list. Each row gives the card's vocab
- * and vocabChi text, with the vocab in red when the card's correct flag is not "Y". The list comes
- * in onCreateView from the session held by appconfig, which the caller must set before the view is
- * built. Both the on-screen back arrow, through ReviewBackListener, and the system back press open
- * Game2FinalFragment with the same settings. VocAdapter reads the outer vocList directly and tags
- * each row with its position at bind time.
+ * Shows the cards of the current play session as a vertical list, under a summary row that counts
+ * the correct cards. Each card row gives the card's vocab and vocabChi text, with the vocab in red
+ * when the card's correct flag is not "Y". Tapping the summary row switches between all cards and
+ * only the missed ones; the choice is kept across view rebuilds and saved instance state. The list
+ * comes in onCreateView from the session held by appconfig, which the caller must set before the
+ * view is built. Both the on-screen back arrow, through ReviewBackListener, and the system back
+ * press open Game2FinalFragment with the same settings. VocAdapter reads the outer vocList directly
+ * and tags each card row with the card's index in vocList at bind time.
  */
 package app.game.stage2;
 
@@ -34,6 +36,11 @@
 public final class ReviewFragment extends Fragment {
     public UserSettings appconfig;
     public List<VocabCard> vocList;
+    // Bundle key under which showWrongOnly is saved.
+    private static final String STATE_SHOW_WRONG_ONLY = "game2review.showWrongOnly";
+    // When true, only cards whose correct flag is not "Y" are listed under the summary row. Kept on
+    // the fragment because a new adapter is made for every view.
+    private boolean showWrongOnly;
     /**
      * Enabled from construction, registered in onCreateView, and disabled and removed in
      * onDestroyView. It passes getConfig() to the final screen, so the settings handed on are
@@ -58,16 +65,31 @@
         return this.appconfig;
     }
 
+    // equals is called on the flag itself, so correct must be non-null. Any value other than exactly
+    // "Y" counts as missed.
+    private static boolean isMissed(VocabCard card) {
+        return !card.correct.equals("Y");
+    }
+
     public ReviewFragment() {
 
-        // Starts empty so getItemCount() can return 0 before onCreateView runs. onCreateView then points it at the session's own
-        // list.
+        // Starts empty so getItemCount() can count just the summary row before onCreateView runs. onCreateView then points it at
+        // the session's own list.
         this.vocList = new ArrayList<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, this.showWrongOnly);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +113,8 @@
         this.requireActivity();
         rv.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         rv.setHasFixedSize(false);
-        // A new adapter is made per view. Because it reads vocList on each call, it shows the
-        // session list assigned above.
+        // A new adapter is made per view. Because it reads vocList and showWrongOnly on each call, it
+        // shows the session list assigned above with the filter last chosen.
         rv.setAdapter(new ReviewFragment.VocAdapter());
         return view;
     }
@@ -111,22 +133,65 @@
     public final class VocAdapter extends RecyclerView.Adapter {
         // The screen whose list this adapter shows; ReviewRowClickListener reads it.
         public final ReviewFragment fragment = ReviewFragment.this;
+        // Position 0 is always the summary row; card rows follow it.
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_CARD = 1;
 
         /**
-         * After onCreateView, vocList is the session's own list, so the count follows that list's
-         * current size.
+         * One summary row plus one row per listed card. After onCreateView, vocList is the session's
+         * own list, so the count follows that list's current size and the current filter.
          */
         public int getItemCount() {
-            return vocList.size();
+            return 1 + shownCardCount();
+        }
+
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CARD;
+        }
+
+        // Number of cards listed under the current filter.
+        private int shownCardCount() {
+            if (!showWrongOnly) {
+                return vocList.size();
+            }
+            int count = 0;
+            for (VocabCard card : vocList) {
+                if (isMissed(card)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Index in vocList of the card shown at the given card row, where 0 is the first card row.
+        private int cardIndexAt(int cardRow) {
+            if (!showWrongOnly) {
+                return cardRow;
+            }
+            int seen = 0;
+            for (int i = 0; i < vocList.size(); i++) {
+                if (isMissed(vocList.get(i))) {
+                    if (seen == cardRow) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("card row " + cardRow);
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ReviewFragment.SummaryViewHolder) {
+                bindSummary((ReviewFragment.SummaryViewHolder)holder);
+                return;
+            }
+            final int index = cardIndexAt(position - 1);
             ReviewFragment.VocViewHolder vh = (ReviewFragment.VocViewHolder)holder;
-            vh.enText.setText(vocList.get(position).voc.vocab);
-            vh.chText.setText(vocList.get(position).voc.vocabChi);
-            // equals is called on the flag itself, so correct must be non-null. Any value other
-            // than exactly "Y" turns the word red.
-            if (!vocList.get(position).correct.equals("Y")) {
+            VocabCard card = vocList.get(index);
+            vh.enText.setText(card.voc.vocab);
+            vh.chText.setText(card.voc.vocabChi);
+            // A missed card turns the word red.
+            if (isMissed(card)) {
                 vh.enText.setTextColor(Color.RED);
             } else {
                 // Rows are recycled, so a row once painted red must get its original colours back
@@ -135,18 +200,61 @@
                 vh.enText.setTextColor(vh.enTextColors);
             }
 
-            // The tag is rewritten at each bind, so a recycled row carries its current position
-            // rather than an old one.
-            vh.itemView.setTag(position);
+            // The tag is the card's index in vocList, not the adapter position, which the summary row
+            // and the filter shift. It is rewritten at each bind, so a recycled row carries its
+            // current card rather than an old one.
+            vh.itemView.setTag(index);
+        }
+
+        private void bindSummary(ReviewFragment.SummaryViewHolder sh) {
+            int total = vocList.size();
+            int missed = 0;
+            for (VocabCard card : vocList) {
+                if (isMissed(card)) {
+                    missed++;
+                }
+            }
+            String text = "Correct: " + (total - missed) + " / " + total;
+            if (showWrongOnly) {
+                text += missed == 0 ? " - no missed words (tap to show all)"
+                    : " - showing missed only (tap to show all)";
+            } else if (missed > 0) {
+                text += " - tap to show missed only";
+            }
+            sh.summaryText.setText(text);
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWrongOnly = !showWrongOnly;
+                        VocAdapter.this.notifyDataSetChanged();
+                    }
+                });
+                return new ReviewFragment.SummaryViewHolder(summary);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voc_row, parent, false);
             ReviewFragment.VocViewHolder vh = new ReviewFragment.VocViewHolder(view);
             // One listener per created row. Later binds do not replace it; only the tag set in onBindViewHolder
             // changes.
             view.setOnClickListener(new ReviewRowClickListener(this));
             return vh;
+        }
+    }
+
+    public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryText;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            this.summaryText = view;
         }
     }
 
